When a hall message result arrives and cannot be delivered, setHallMsgList discards it without a trace. An unrecognised attribute and a missing list look identical: the screen just stays empty. Make each dropped result diagnosable from the device log, with its cause, while delivery stays unchanged.

setHallMsgList starts with a null msgsProxy and fills it only when nAttribute is 0 (HALL) or 100 (PHONE). Everything after that sits behind a null check, so two different situations end the same way: an attribute that matches neither value, and a known attribute whose lookup returns nothing. Neither leaves any evidence. The first deserves suspicion, because the JNI manager passes an argument called iCount in the nAttribute position, and a name like that suggests other values could probably turn up.

I want the two causes separated where they are decided. A single message in an else on the final null check would be shorter, but the reader would have to work the cause out again from the attribute. So the unknown attribute gets its own branch, logs a warning and returns, which also keeps it from being reported a second time as a missing proxy. A known attribute without a proxy is logged at debug level, since that is probably ordinary when a screen has closed before its answer arrives. Both messages carry the attribute, the message count, nextTopPos and isOver, enough to match a dropped page to its request.

Take nAttribute 20 with three ids: today the method finishes silently, and afterwards it warns about unknown nAttribute 20 and 3 dropped messages. With nAttribute 100, three ids and no PHONE proxy, today is equally silent, and afterwards there is a debug line naming nAttribute 100 and the same count. In neither case does a proxy change, before or after.

The count needs care. On the dropping paths msgIDs is never touched at present, so reading its length directly could turn a harmless null into an exception; a null array is therefore counted as 0. A test should pin down one warning and no debug line for an unknown attribute, one debug line for a known attribute without a proxy, no exception with null ids on either path, and neither message when a proxy is found.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.WBlog.JNI;
 import com.tencent.WBlog.WBlogApp;
@@ -304,14 +305,27 @@
 	public void setHallMsgList(long[] msgIDs, long nextTopPos, boolean isOver, short nAttribute) {
 		WBlogSessionMsgsProxy msgsProxy = null;
 		
-		// nAttribute 0 selects HALL and 100 selects PHONE. Any other value leaves the proxy null,
-		// so the result is dropped.
+		// Only used in the log lines below; a dropped result may come without an id array.
+		int msgCount = msgIDs == null ? 0 : msgIDs.length;
+		
+		// nAttribute 0 selects HALL and 100 selects PHONE. For any other value the result is
+		// logged and dropped.
 		if(nAttribute == 0){
 			msgsProxy = getSessionMsgsProxy(ListType.HALL, "");
 		}else{
 			if(nAttribute == 100){
 				msgsProxy = getSessionMsgsProxy(ListType.PHONE, "");
-			}
+			}else{
+				Log.w(TAG, "setHallMsgList: unknown nAttribute " + nAttribute + ", dropped " + msgCount
+						+ " msgs, nextTopPos=" + nextTopPos + ", isOver=" + isOver);
+				return;
+			}
+		}
+		
+		if (msgsProxy == null) {
+			// Expected when the screen has already let go of its proxy, so debug level only.
+			Log.d(TAG, "setHallMsgList: no live proxy for nAttribute " + nAttribute + ", dropped " + msgCount
+					+ " msgs, nextTopPos=" + nextTopPos + ", isOver=" + isOver);
 		}
 		
 		if (msgsProxy != null) {
